The row class names its two operations, UPDATE and MOVE, but does nothing with them. Code that records history has to call eight setters in the right order to build one row, and code that reads history has to compare the operation string by hand each time. A move row, which has locations rather than a property, is easy to fill in inconsistently. I would like rows for an update or a move to be built in one call, and a plain way to ask a row whether it has a given operation. The SOAP format and the existing bean behaviour must stay as they are.

Today the class is a plain bean. It has a field per column of an audit entry and two public constants, UPDATE and MOVE, but no code uses those constants. To produce a row a caller creates an instance and calls setOperation, setPropertyName, setOldValue, setNewValue, setComment, setModifiedBy, setModifierFullName and setDateModified one by one. If one call is forgotten, the field stays null. To classify a row, a reader writes its own string comparison against getOperation, probably in more than one place.

The gap is that the class knows which operations exist but gives no way to build or test for them. I want two static factories, forUpdate and forMove, and an instance method hasOperation that takes a candidate operation string.

The factories must not bypass the filtering the class already does. setOldValue, setNewValue and setComment pass their input through SoapSafeString.makeSafe, and setDateModified copies the Date by its millisecond time. Both factories therefore go through one private static helper, create. It makes a new row with the implicit no-arg constructor and calls every existing setter. Any later change to how a setter filters or copies then applies to factory-built rows without further work. The comment in setOldValue, which says that only that setter, setNewValue and setComment filter their input, stays true. I extend it to say that the factories go through those setters. The file header describes what the class offers, so I add a sentence there as well.

For a move I set the property name to null and keep the old and new locations as the old and new values. A move changes where an item sits, not the value of any one property, and the existing fields already give a natural place for "from" and "to". The factory's parameter names, oldLocation and newLocation, make that mapping explicit to callers without adding a field.

Adding a field such as a dedicated location column would change what the bean serializer puts on the wire, and the server probably relies on the current element set. I also avoid names starting with get or is for the new methods. Axis serializes this class through BeanSerializerFactory, which finds properties by bean introspection. A no-argument isUpdate or isMove would probably become a serialized boolean property and change the message. hasOperation takes an argument and does not start with get or is, so it is not a property. forUpdate, forMove and create are static, and introspection ignores static methods, so registerTypeMappings and the QName registration stay exactly as they are.

hasOperation compares exactly and is case-sensitive: candidate != null && candidate.equals(operation). A row holding "update" answers true for UPDATE and false for "Update". A null candidate never matches, even on a row whose operation was never set. Letting null match an unset operation would make hasOperation(null) a hidden "is this row empty" test, and nobody needs that. Putting the candidate on the left of equals means a row with a null operation simply gives false for any non-null candidate, with no exception.

Here is an example. A caller records that "DocumentTitle" went from "Draft" to "Final". With the present lines that takes a new instance plus eight setter calls, and then a check like UPDATE.equals(row.getOperation()) to recognise it. With the new lines, forUpdate("DocumentTitle", "Draft", "Final", null, "jdoe", "J. Doe", when) returns a row with operation "update" and the stored values after makeSafe. Its dateModified is a separate Date holding when.getTime(), so changing when afterwards leaves the row alone. On that row hasOperation(UPDATE) is true and hasOperation(MOVE) is false. For a second example, forMove("/a", "/b", "tidy", "jdoe", "J. Doe", when) gives operation "move", propertyName null, oldValue "/a" and newValue "/b".

Edge cases follow from reusing the setters. A null dateModified stays null, because setDateModified already stores null as null. Null old or new values and null comments are passed to SoapSafeString.makeSafe exactly as a direct setter call would pass them, so whatever that method does with null today also happens here. The factories add no validation, such as rejecting a null property name for an update. The bean has never enforced that, and doing it only in one construction path would be inconsistent.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. The constants keep their values. Deserialized rows are still built through the no-arg constructor and setters by Axis. Existing callers that use setters directly get the same results as before.

A test should check several things. forUpdate fills every field and sets operation to UPDATE. forMove leaves propertyName null and puts the locations into oldValue and newValue. Old value, new value and comment come out equal to SoapSafeString.makeSafe of the inputs. Mutating the Date passed to a factory does not change getDateModified. hasOperation is true for the matching constant, false for the other constant, false for a differently cased string, and false for null, including on a fresh row.

@@ -2,7 +2,9 @@
  * Holds one audit-history entry (operation, property, old and new values, comment, modifier and
  * time) as a bean, and registers that bean with an Axis Call so it can be serialized and
  * deserialized under its SOAP QName. Old value, new value and comment go through
- * SoapSafeString.makeSafe when set, while the other strings are stored as given.
+ * SoapSafeString.makeSafe when set, while the other strings are stored as given. Rows for the
+ * two known operations, UPDATE and MOVE, can be built in one call through static factories, and
+ * hasOperation compares a row's operation with one of them.
  */
 package com.galroto.ce.soap50.webservices.cemain;
 
@@ -22,6 +24,34 @@
     public static final String UPDATE = "update";
 
     public static final String MOVE = "move";
+
+    // Builds a row recording a change to the value of one property.
+    public static AuditHistorySoapRow forUpdate(
+        String propertyName,
+        String oldValue,
+        String newValue,
+        String comment,
+        String modifiedBy,
+        String modifierFullName,
+        Date dateModified
+    ) {
+        return create(UPDATE, propertyName, oldValue, newValue, comment, modifiedBy,
+            modifierFullName, dateModified);
+    }
+
+    // Builds a row recording a move. No single property is involved, so the property name stays
+    // null and the old and new locations are kept as the old and new values.
+    public static AuditHistorySoapRow forMove(
+        String oldLocation,
+        String newLocation,
+        String comment,
+        String modifiedBy,
+        String modifierFullName,
+        Date dateModified
+    ) {
+        return create(MOVE, null, oldLocation, newLocation, comment, modifiedBy,
+            modifierFullName, dateModified);
+    }
 
     private String operation;
 
@@ -47,6 +77,12 @@
         this.operation = operation;
     }
 
+    public boolean hasOperation(String candidate) {
+        // Exact, case-sensitive comparison, so "Update" does not match UPDATE. A null candidate
+        // never matches, even when no operation has been set.
+        return candidate != null && candidate.equals(operation);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -61,7 +97,8 @@
 
     public void setOldValue(String oldValue) {
         // Only this setter, setNewValue and setComment filter their input, and they do it when the
-        // value is written. The getters return the stored value unchanged.
+        // value is written. The getters return the stored value unchanged. The static factories
+        // pass their values through these setters, so rows they build are filtered the same way.
         this.oldValue = SoapSafeString.makeSafe(oldValue);
     }
 
@@ -109,6 +146,29 @@
         this.dateModified = dateModified == null ? null : new Date(dateModified.getTime());
     }
 
+    private static AuditHistorySoapRow create(
+        String operation,
+        String propertyName,
+        String oldValue,
+        String newValue,
+        String comment,
+        String modifiedBy,
+        String modifierFullName,
+        Date dateModified
+    ) {
+        // Goes through the setters so filtering and date copying match rows built by hand.
+        AuditHistorySoapRow row = new AuditHistorySoapRow();
+        row.setOperation(operation);
+        row.setPropertyName(propertyName);
+        row.setOldValue(oldValue);
+        row.setNewValue(newValue);
+        row.setComment(comment);
+        row.setModifiedBy(modifiedBy);
+        row.setModifierFullName(modifierFullName);
+        row.setDateModified(dateModified);
+        return row;
+    }
+
     public static void registerTypeMappings(final Call call) {
         Class myClass = AuditHistorySoapRow.class;
         // One QName is used as the mapping key and for both factories, so outgoing and incoming
